The place search popup ignores the typed text when the user submits it. The keyboard's search key does nothing. Tapping the search label just closes the popup and sends no place at all, so the user has to tap a suggestion row or nothing happens.

Submitting should behave like tapping a row. It should pick the suggestion whose name matches the text, or the first suggestion if none matches. If the suggestions for that text have not arrived yet, it should wait for them. If nothing matches, the popup should stay open and say so. An empty field should still just close the popup.

Today the popup has two submit gestures that lead nowhere. The editor action listener checks for IME_ACTION_SEARCH or an Enter key, but the body of that if is empty and the method returns false. Pressing search on the keyboard therefore triggers nothing of ours. The search label's listener only calls dismiss(), and its comment says plainly that it sends no request. The one path that actually delivers a place is the row tap. That tap converts the two numeric IDs to strings, posts a CityListEventi, dismisses, and calls AppManager's finishActivity. A user who types a full name and presses search expects a result, and gets nothing or a closed popup with no place chosen.

The row-tap body is the thing every submit path must reproduce exactly: same conversion of 0 to "", same argument order for CityListEventi, same dismiss-then-finishActivity order. I do not want a second copy of that logic. So I pull it out into a private selectLink(Link) method. The tap handler shrinks to one call, with its comment about the position indexing linkList kept. The conversion comments move with the code unchanged, so the rule "0 becomes "" and 512 becomes "512"" still describes what is sent.

The harder part is knowing whether linkList actually belongs to the text in the field when the user submits. Replies are already filtered by comparing the captured name with the field text. But once a reply lands, nothing records which text it was for. If the user types "Be", the reply arrives, then types "Bei" and presses search before the "Bei" reply comes back, linkList still holds the "Be" results. Picking from it would be wrong. So I keep a loadedQuery field, set to name in onSuccess just before the refresh and reset to null when the field is emptied. Submitting compares the field text with loadedQuery. If they are equal, the pick happens immediately. If not, a request is sent for the current text and a pendingSubmit flag is raised, so that reply picks the result when it arrives.

I considered simply waiting for whatever reply comes next instead of sending a fresh request. However, the in-flight request for the current text might not exist. A filtered-out stale reply never refreshes anything, and there is no error handling in the callback that I can rely on. Sending a request on submit is cheap and consistent with how every non-empty edit already sends one. If a reply for the same text was already in flight, the first of the two matching replies performs the pick and clears the flag. The second just refills the list of a popup that is closing.

pendingSubmit needs care, because a stale flag could later pick a place the user never asked for. Every afterTextChanged call now clears it first, before the empty check, so any edit withdraws a waiting submit. In onSuccess the flag is cleared before acting on it. The pick runs only while the popup is still showing; I rely on BasePopupWindow's isShowing() for that, which should be checked against the library version in use. That way a reply arriving after the user closed the popup does not post an event and finish the activity behind their back. The immediate path in submitSearch also clears the flag.

Choosing which entry to pick: falling back blindly to the first entry would surprise someone who typed a full, exact name that is not ranked first. So pickBestMatch walks linkList for an entry whose name, trimmed, equals the trimmed query ignoring case. It takes the first such entry and otherwise falls back to linkList.get(0). I read the name through String.valueOf so the comparison works whatever getName() returns, and a missing name is compared as the text "null". I deliberately do not trim the query used for the request or for loadedQuery. afterTextChanged sends s.toString() untrimmed, and the stale-reply check compares untrimmed text, so submit must use the same raw string to line up with them.

An empty reply must not pick anything and must not close the popup. Instead a short Toast tells the user nothing matched, and they can keep editing. That needs the android.widget.Toast import; getContext() is already used in the file for the inflater and the input manager. I keep the message as a literal. No string resource for it is known here, and the file's own comments already mix in Chinese.

The editor action handling changes shape. For IME_ACTION_SEARCH or an Enter key, the listener now returns true, so the field's default handling does not also run for that key. A hardware Enter delivers both a down and an up event. Submitting on both would send two requests, or pick twice and finish two activities. So submit runs only when event is null, which is the usual soft-keyboard search, or when the action is ACTION_DOWN. Every other editor action still returns false. I rewrite the comment there because "returning false leaves the action unconsumed" is no longer true for the search key.

The search label keeps its old behaviour when the field is empty, because there is nothing to look up and closing is the only sensible reaction. With text present it calls submitSearch. Its comment is rewritten. The duplicated back-button listener registration is unrelated to this work and I leave it alone.

A worked example. The field holds "Beijing" and the last reply, for "Beijing", holds two entries named "Beijing Capital Airport" and "Beijing". Under the present lines, pressing the keyboard's search key does nothing, and tapping the label closes the popup with no event posted. Under the new lines, both gestures find loadedQuery equal to "Beijing". pickBestMatch then skips the airport entry, matches the second entry by name, and posts its CityListEventi with the IDs converted as before, for example an app city ID of 0 sent as "". The popup is dismissed and finishActivity is called.

Second example: the user types "Bei" and immediately taps the label while loadedQuery is still "Be". Today the popup just closes. With the change, submitSearch sees the mismatch, raises pendingSubmit and posts "Bei". When the "Bei" reply passes the existing staleness check, the list is refilled, loadedQuery becomes "Bei", and pickBestMatch picks the first entry unless one is named exactly "bei" ignoring case. If that reply is empty, the Toast appears and the popup stays open. Had the user typed another letter before the reply arrived, afterTextChanged would have cleared the flag and the reply would only refresh the list.

The remaining comments I touch are the class header, which now describes submitting, and the comment on the link field. That comment names the click handler as a writer, and after the refactor selectLink is what writes it alongside the response loop.

For tests I would pin down these cases. Submit with matching loadedQuery picks without a request. Submit with a stale list sends exactly one request and picks on its reply. An exact-name entry beats the first entry. An empty reply shows the message and neither dismisses nor posts. An edit between submit and reply suppresses the pick. A hardware Enter produces one pick, not two. The empty-field label tap dismisses without posting anything.

@@ -3,7 +3,9 @@
  * the field non-empty posts the text to Site.CALENDAR. A matching response refills linkList in
  * place, and that list is the same one backing the adapter. Tapping a row converts its numeric IDs
  * to strings and posts a CityListEventi on the default EventBus. It then dismisses the popup and
- * calls AppManager's finishActivity.
+ * calls AppManager's finishActivity. Submitting the typed text with the keyboard's search key or
+ * the search label picks a result the same way: the entry whose name equals the text, otherwise
+ * the first one, waiting for the reply when linkList does not yet belong to that text.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotelsearch;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -69,10 +72,19 @@
     private TextView grog_search_search_city;
     private RecyclerView hotel_re_city;
     /**
-     * Both the response loop and the click handler write this field, so it holds whichever Link
-     * was touched last.
+     * The response loop and selectLink both write this field, so it holds whichever Link was
+     * touched last.
      */
     private Link link;
+    /**
+     * The text whose reply last filled linkList, or null after the field has been emptied.
+     */
+    private String loadedQuery;
+    /**
+     * Set when the user submits text whose reply has not arrived yet, so that reply picks a
+     * result instead of only refreshing the list. Any edit of the field clears it.
+     */
+    private boolean pendingSubmit;
     private LinearLayoutManager manager;
     private LinearLayout grog_search_returnsss_city;
     private View popupView;
@@ -136,9 +148,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                }
-                // Returning false leaves the editor action unconsumed, so the field's default
-                // handling still runs.
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one press picks at most one result.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    // The search key is consumed so the field does not also run its default
+                    // handling for it.
+                    return true;
+                }
+                // Other editor actions stay unconsumed, so the field's default handling still
+                // runs.
                 return false;
             }
         });
@@ -161,9 +181,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit withdraws an earlier submit, so a reply for newer text never picks a
+                // result the user did not ask for.
+                pendingSubmit = false;
                 // Clearing the text empties the list and refreshes it without sending a request.
                 if (TextUtils.isEmpty(s.toString())) {
                     linkList.clear();
+                    loadedQuery = null;
                     adapter.notifyDataSetChanged();
                     return;
                 } else {
@@ -179,28 +203,7 @@
 
                 // The position indexes linkList directly, which is valid because the adapter
                 // renders that same list.
-                link = linkList.get(position);
-                String cityname = link.getCityName();
-                String cityid = null;
-                // An ID of 0 is sent as an empty string and any other value as its decimal text,
-                // for example 0 becomes "" and 512 becomes "512". The area ID below follows the
-                // same rule.
-                if (link.getAppCityId() == 0)
-                    cityid = "";
-                else
-                    cityid = String.valueOf(link.getAppCityId());
-                String cityiditem = null;
-                if (link.getAppareaId() == 0)
-                    cityiditem = "";
-                else
-                    cityiditem = String.valueOf(link.getAppareaId());
-                // The argument order must match the CityListEventi constructor, and both city ID
-                // strings come from the conversion above.
-                EventBus.getDefault().post(new CityListEventi(cityname, link.getName(), link.getCoordinate(), link.getAPPtype(), link.getSourceId(), link.getTypename(), link.getType(), cityid, cityiditem));
-                dismiss();
-                // The popup is dismissed first, then AppManager's finishActivity is called.
-                AppManager.getAppManager().finishActivity();
-
+                selectLink(linkList.get(position));
             }
         });
 
@@ -210,11 +213,16 @@
                 dismiss();
             }
         });
-        // Tapping the search label only dismisses the popup; it sends no request.
+        // Tapping the search label submits the typed text like the keyboard's search key. With
+        // an empty field there is nothing to look up, so it only dismisses the popup.
         grog_search_search_city.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                if (TextUtils.isEmpty(grog_search_edts_city.getText().toString())) {
+                    dismiss();
+                    return;
+                }
+                submitSearch();
             }
         });
 
@@ -253,10 +261,90 @@
                     link.setTextColor(name);
                     linkList.add(link);
                 }
+                // Remember which text this list belongs to, so a later submit of the same text
+                // can pick from it without another request.
+                loadedQuery = name;
                 adapter.notifyDataSetChanged();
-            }
-        });
-
+                // A submit that was waiting for this text picks its result now, unless the
+                // popup has been closed in the meantime.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    if (isShowing()) {
+                        pickBestMatch(name);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Picks a result for the text in the field as if the user had tapped it. When linkList
+     * already holds the reply for that text it is used at once; otherwise a request is sent and
+     * its reply picks the result.
+     */
+    private void submitSearch() {
+        String name = grog_search_edts_city.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals(loadedQuery)) {
+            pendingSubmit = false;
+            pickBestMatch(name);
+            return;
+        }
+        pendingSubmit = true;
+        iniDate(name);
+    }
+
+    /**
+     * Chooses the entry of linkList whose name equals the query, ignoring case and surrounding
+     * spaces, and otherwise the first entry. An empty list keeps the popup open and tells the
+     * user that nothing matched.
+     */
+    private void pickBestMatch(String name) {
+        if (linkList.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到匹配的地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String wanted = name.trim();
+        Link best = linkList.get(0);
+        for (int i = 0; i < linkList.size(); i++) {
+            Link candidate = linkList.get(i);
+            if (String.valueOf(candidate.getName()).trim().equalsIgnoreCase(wanted)) {
+                best = candidate;
+                break;
+            }
+        }
+        selectLink(best);
+    }
+
+    /**
+     * Posts the given entry as a {@link CityListEventi}, dismisses the popup and then calls
+     * AppManager's finishActivity.
+     */
+    private void selectLink(Link selected) {
+        link = selected;
+        String cityname = link.getCityName();
+        String cityid = null;
+        // An ID of 0 is sent as an empty string and any other value as its decimal text,
+        // for example 0 becomes "" and 512 becomes "512". The area ID below follows the
+        // same rule.
+        if (link.getAppCityId() == 0)
+            cityid = "";
+        else
+            cityid = String.valueOf(link.getAppCityId());
+        String cityiditem = null;
+        if (link.getAppareaId() == 0)
+            cityiditem = "";
+        else
+            cityiditem = String.valueOf(link.getAppareaId());
+        // The argument order must match the CityListEventi constructor, and both city ID
+        // strings come from the conversion above.
+        EventBus.getDefault().post(new CityListEventi(cityname, link.getName(), link.getCoordinate(), link.getAPPtype(), link.getSourceId(), link.getTypename(), link.getType(), cityid, cityiditem));
+        dismiss();
+        // The popup is dismissed first, then AppManager's finishActivity is called.
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
